The contest response carries several numeric values as text: the time required at the data level, and the correct, wrong and total question counts plus the time remaining in the summary. Every screen that wants to show a countdown or a score has to parse these itself, and a missing, blank or malformed value makes that parsing throw. The response model should offer these values as numbers, tolerate absent or bad text by using a caller-chosen default, and give the combined count of answered questions directly. The JSON mapping itself must stay exactly as it is.

Today the model hands out the time required, time remaining and summary counters only as `String`. The comments already say as much. TIME_REQUIRED is "kept as text", so a caller parses it before using it as a number. TIME_REMAINING "has to parse it first". The SUMMARY comment warns that adding "4" and "2" as strings gives "42". So the model knows its values are numbers but leaves every consumer to convert them. Each consumer then has to decide on its own what to do when the server omits a key or sends an empty string.

That decision is where things go wrong. A straightforward `Long.parseLong(summary.getTIMEREMAINING())` throws NumberFormatException for null, for "" and for " 45 " with surrounding spaces. Data from the server is exactly where such values appear. I want the parsing to live beside the fields it interprets, so it behaves the same everywhere and never throws.

I add one private static helper on the outer `PojoStartContest`. It returns a caller-supplied fallback when the text is null, blank after trimming, or not a whole number, and otherwise returns `Long.parseLong` of the trimmed text. The helper has to be static on the outer class because `Data` and `SUMMARY` are non-static inner classes, and the code base probably targets a Java level where inner classes cannot declare static methods. Both inner classes can call a private static method of the enclosing class directly. Gson ignores static members and methods, so serialization is unaffected.

Then come the accessors. `Data` gains `getTimeRequiredValue(long fallback)`, placed next to `getTIMEREQUIRED`. `SUMMARY` gains `getCorrectAnswerCountValue`, `getWrongAnswerCountValue`, `getTotalNoOfQuestionValue` and `getTimeRemainingValue`, each taking a fallback. It also gains `getAnsweredCount()`, the sum of correct and wrong answers, using 0 for either side that is missing or malformed. I make the fallback a parameter rather than a fixed 0 because the meaning differs by use. A countdown may want 0 so it ends at once. A screen that must tell "missing" from "zero" can pass -1 and check for it. For the answered total a fixed 0 per side is the natural choice, since it is a sum of counts.

There are other options the code suggests. One is to change the field types to `long`, as already done for `nOOFQUESTIONATTEMPTED` and `noOfQuestionsInModule` in `Data`. That would change what the existing getters return and break any caller that treats them as strings. It would also make Gson fail on a non-numeric value during parsing, so the whole response would be lost instead of one field. Another option is a custom Gson type adapter. That reaches into the mapping, which should stay untouched, and it is far more machinery than a handful of getters. Keeping the `String` fields and their getters exactly as they are means everything that reads them today gets the same values.

Some comments become incomplete or misleading, so I bring them up to date. The TIME_REQUIRED comment now points to the numeric getter. The TIME_REMAINING comment says the countdown value can come from `getTimeRemainingValue`. The SUMMARY class comment keeps its "4" plus "2" example and adds that the numeric getters do the parsing and fall back instead of throwing. I leave the FONT_SIZE comment and field alone; they are outside this change.

On edge cases, the helper trims before parsing, so " 45 " becomes 45. Something like "12.5" is not a whole number, so it yields the fallback rather than a truncated value. I prefer that to guessing, because these are counts and seconds-like values. A negative text such as "-3" parses to -3; I pass it through rather than inventing a rule the server has not stated. Overflow beyond `long` also raises NumberFormatException, so it falls back as well. `getAnsweredCount` adds two longs, and real counts are nowhere near overflow.

For examples, suppose SUMMARY arrives with CORRECT_ANSWER_COUNT "4" and WRONG_ANSWER_COUNT "2". Today a caller that concatenates gets "42", and one that parses gets 6 only by doing the work itself. With the new getters, `getAnsweredCount()` returns 6. If WRONG_ANSWER_COUNT is absent, today the parse throws on null; the new method returns 4. If TIME_REMAINING arrives as "", `Long.parseLong` throws today, while `getTimeRemainingValue(0)` returns 0. If it arrives as "120", it returns 120.

Callers keep compiling and behaving as they do. `ContestStartCallback` still builds the object through `Gson().fromJson`, and no field or `@SerializedName` key moves. The screens that read `getIsTimeOver`, `getErrorMessage`, `getData().getQUESTIONID()` or `getCONTESTNAME()` touch nothing that changes. Adopting the numeric getters in the activities is a later step and is not needed here.

A test should deserialize a small JSON with SUMMARY counters "4" and "2" and TIME_REMAINING " 30 ", and assert 4, 2, 6 and 30. A second case should leave WRONG_ANSWER_COUNT out and set TIME_REQUIRED to "abc". It should assert that `getWrongAnswerCountValue(-1)` returns -1, `getAnsweredCount()` returns 4, and `getTimeRequiredValue(7)` returns 7. It should also check that `getTIMEREQUIRED()` still returns "abc" unchanged.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Reads a whole number that the server sends as text. Surrounding spaces are ignored; a null,
+     * blank or non-numeric value gives the fallback instead of a NumberFormatException.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A non-static inner class holding HISTORY, OPTION and SUMMARY as its own inner classes, so
      * building one from Java takes an outer instance, as outer.new Data(), and a HISTORY needs a
      * Data instance, as data.new HISTORY().
@@ -143,8 +162,8 @@
         @Expose
         private String tEMPLATENAME;
         /**
-         * Kept as text like the other timing values, so a caller parses it before using it as a
-         * number.
+         * Kept as text like the other timing values; getTimeRequiredValue reads it as a number
+         * without throwing on a missing or malformed value.
          */
         @SerializedName("TIME_REQUIRED")
         @Expose
@@ -241,6 +260,14 @@
             return tIMEREQUIRED;
         }
 
+        /**
+         * Returns TIME_REQUIRED as a number, or the given fallback when it is missing, blank or
+         * not a whole number.
+         */
+        public long getTimeRequiredValue(long fallback) {
+            return parseWholeNumber(tIMEREQUIRED, fallback);
+        }
+
         public String getYUPEESEARNED() {
             return yUPEESEARNED;
         }
@@ -379,7 +406,8 @@
         /**
          * Every field here is a String, including the counts, so totals such as correct plus wrong
          * answers need parsing first: "4" and "2" parse to 4 and 2, giving 6, whereas joining the
-         * strings would give "42".
+         * strings would give "42". The numeric getters below do that parsing and fall back instead
+         * of throwing when a value is missing or malformed.
          */
         public class SUMMARY{
             @SerializedName("CONTEST_ENDS_ON")
@@ -398,7 +426,8 @@
             @Expose
             private String rESUMESCENARIO;
             /**
-             * Kept as raw text; any countdown built from it has to parse it first.
+             * Kept as raw text; getTimeRemainingValue parses it for a countdown and returns the
+             * fallback when it is missing or malformed.
              */
             @SerializedName("TIME_REMAINING")
             @Expose
@@ -460,6 +489,29 @@
                 return yxpEarned;
             }
 
+            public long getCorrectAnswerCountValue(long fallback) {
+                return parseWholeNumber(cORRECTANSWERCOUNT, fallback);
+            }
+
+            public long getWrongAnswerCountValue(long fallback) {
+                return parseWholeNumber(wRONGANSWERCOUNT, fallback);
+            }
+
+            public long getTotalNoOfQuestionValue(long fallback) {
+                return parseWholeNumber(tOTALNOOFQUESTION, fallback);
+            }
+
+            public long getTimeRemainingValue(long fallback) {
+                return parseWholeNumber(tIMEREMAINING, fallback);
+            }
+
+            /**
+             * Correct plus wrong answers as a number; a missing or malformed count counts as 0.
+             */
+            public long getAnsweredCount() {
+                return getCorrectAnswerCountValue(0) + getWrongAnswerCountValue(0);
+            }
+
             public void setCONTESTENDSON(String cONTESTENDSON) {
                 this.cONTESTENDSON = cONTESTENDSON;
             }
